In the native ad manager, the success branch of `show`'s load listener does everything inline. It checks whether the load is stale, inflates the layout, fills in the text, wires the close button, registers clicks, places the view and records it. All of this sits in an anonymous class nested in a synchronized method, although it runs later, outside that method's lock.

The two text fields are filled with the same cast-and-set pattern, written out twice. `show` should read as a plain load-and-hand-off. Building the ad view and placing it on the activity should each be readable on their own. Callers must see exactly the same ads, callbacks and messages.

Today `show` clears any previous ad with `destroy`, fails fast with "no activity" when there is no activity, and creates a `NativeAd`. It stores that ad in `mNativeAd` and starts the load. The success handler is an anonymous `NativeAdLoadListener` method of about twenty lines. It compares `mNativeAd` with the captured `nativeAd` and returns when they differ. Otherwise it inflates `R.layout.native_ad` with no parent and sets the title and the description. It points the close button at `destroy` and registers the view with a click logger. Finally it adds the view to the activity with `WRAP_CONTENT` params and `mGravity`, stores it in `mAdView`, and calls `onShown`. The failure handler logs and forwards the SDK message.

The awkwardness is that three separate concerns share one block. The first is deciding whether this load still counts. The second is building the view from the ad data. The third is putting the view on screen and recording it for `destroy`. They live in a listener that is lexically inside a `synchronized` method but runs whenever the SDK calls back, so the reads and writes of `mNativeAd` and `mAdView` there are not under the manager's lock. The code looks as if it is guarded and is not. The two `((TextView) view.findViewById(...)).setText(...)` lines also repeat the same cast for each field.

I want the listener to become a one-line hand-off to a manager method, `attach`. That method does the staleness check, places the view, records it and notifies the caller. View construction goes into `createAdView`, which returns a fully wired view, and the repeated text-setting goes into a small static `setText` helper. Both text fields then read the same way, and any further field would take one line.

I make `attach` a `synchronized` instance method. It touches exactly the state that `show` and `destroy` guard, so its check and its write of `mAdView` now happen under the same lock. The lock is reentrant, so a caller's `onShown` that calls back into `show` or `destroy` on the same thread still works. The close button's `destroy` also takes the lock normally when clicked later. This is the only difference a careful reader could notice, and it cannot change any result on a single thread, which is probably how the SDK delivers these callbacks.

I considered a named inner listener class instead of the anonymous one. That would only move the same twenty lines into another nesting level without separating the concerns, and it would still need the outer fields. I also considered folding view construction into `attach` and only extracting `setText`. But keeping `createAdView` separate lets it be read as "what the ad looks like" with no knowledge of `mNativeAd` or `mAdView`. I leave the failure handler inline, because it is two statements and has nothing to share with the success path.

The observable behaviour is meant to stay the same. Take `getInstance().showCacheAd(activity, "native", ...)` and a success whose data has title "T" and description "D". Before and after, a view from `native_ad` is added with `Gravity.CENTER`, showing "T" and "D". `mAdView` holds that view and the callback's `onShown` fires. With `BannerNativeAdManage` the same happens with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Now take a success that arrives after `destroy` has set `mNativeAd` to null. Today `null != nativeAd` makes the listener return. With the change, `attach` makes the same comparison and returns, so no view is added and `onShown` is not called.

The null-activity path and the empty-id path are untouched. `show(null, ...)` still calls `destroy` and then `onFailed` with "no activity". A failed load still logs "load " + adId + " failed: " + errorMsg and forwards the message, so the test that expects "empty unit id" for an empty id keeps working.

The comments move with the code they describe. The note about inflating with no parent now points at `addContentView` in `attach`. The stale-load explanation becomes the Javadoc and inline comment of `attach`. The comment on the captured local reference now says it is `attach` that compares it with `mNativeAd`. The close-button and gravity comments travel unchanged. The class header still describes the flow correctly, so it needs no change.

Edge cases stay as they are. Calling `show` twice quickly still leaves only the second load current: the first success reaches `attach`, finds `mNativeAd` replaced, and returns. The close button still calls `destroy` on the manager that built the view. `registerAdView` is still called before the view is added to the activity, in the same order as today, because `createAdView` returns only after registering.

A test should pin down the unchanged behaviour. A successful load shows the title and description and calls `onShown` once. A second `show` issued before the first load completes results in exactly one ad view on the activity. A success delivered after `destroy` adds nothing and calls nothing. The existing cases for an empty id and a null activity should pass as they are.

@@ -77,31 +77,14 @@
             onFailed.accept("no activity");
             return;
         }
-        // The local reference is captured so the success callback can compare it with mNativeAd
-        // later.
+        // The local reference is captured so attach can compare it with mNativeAd when the load
+        // succeeds.
         NativeAd nativeAd = new NativeAd();
         mNativeAd = nativeAd;
         nativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(NativeAdData data) {
-                // A newer show or a destroy has replaced or cleared mNativeAd since this load
-                // began; adding the view now would leave one that destroy can no longer reach.
-                if (mNativeAd != nativeAd) {
-                    return;
-                }
-                // Inflated with no parent, so its layout params come from addContentView below.
-                View view = LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
-                ((TextView) view.findViewById(R.id.native_title)).setText(data.getTitle());
-                ((TextView) view.findViewById(R.id.native_desc)).setText(data.getDesc());
-                // The close button runs destroy, which removes this view and releases the ad.
-                view.findViewById(R.id.native_close).setOnClickListener(v -> destroy());
-                nativeAd.registerAdView(view, () -> LogUtils.e(TAG, "onAdClick " + adId));
-                // WRAP_CONTENT sizing with mGravity places the ad in the content frame, centred or
-                // at the bottom.
-                activity.addContentView(view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
-                mAdView = view;
-                onShown.accept(data);
+                attach(activity, adId, nativeAd, data, onShown);
             }
 
             @Override
@@ -112,6 +95,44 @@
                 onFailed.accept(errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds the view for a finished load to the activity, unless a newer show or a destroy has
+     * replaced or cleared mNativeAd since that load began.
+     */
+    private synchronized void attach(Activity activity, String adId, NativeAd nativeAd, NativeAdData data,
+                                     Consumer<NativeAdData> onShown) {
+        // Adding the view for a stale load would leave one that destroy can no longer reach.
+        if (mNativeAd != nativeAd) {
+            return;
+        }
+        View view = createAdView(activity, adId, nativeAd, data);
+        // WRAP_CONTENT sizing with mGravity places the ad in the content frame, centred or at the
+        // bottom.
+        activity.addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
+        mAdView = view;
+        onShown.accept(data);
+    }
+
+    /**
+     * Inflates native_ad and fills it from data, with the close button and click registration
+     * wired to nativeAd.
+     */
+    private View createAdView(Activity activity, String adId, NativeAd nativeAd, NativeAdData data) {
+        // Inflated with no parent, so its layout params come from addContentView in attach.
+        View view = LayoutInflater.from(activity).inflate(R.layout.native_ad, null);
+        setText(view, R.id.native_title, data.getTitle());
+        setText(view, R.id.native_desc, data.getDesc());
+        // The close button runs destroy, which removes this view and releases the ad.
+        view.findViewById(R.id.native_close).setOnClickListener(v -> destroy());
+        nativeAd.registerAdView(view, () -> LogUtils.e(TAG, "onAdClick " + adId));
+        return view;
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     /**
